Following a tag from its page does not survive logging in. A logged-out user who taps follow is sent to the SMS login, and on return nothing has been followed: the tap is lost, and the page still holds the follow state and articles requested while logged out.

Coming back logged in should complete that follow, unless the account already follows the tag, even if the screen was rebuilt meanwhile. Abandoning the login should follow nothing. Whenever the login state has changed on return, the page should reload from the start, ignore follow taps until fresh tag data arrives, and disregard late answers to earlier requests.

The follow button has a dead end for anyone who is not logged in. `toggleFollow` checks `UserPrefs.isLoggedIn()`, launches `SmsLoginActivity` when the answer is no, and returns. Nothing remembers what the user was trying to do, so once the login succeeds they land on the same page with the same button and have to guess that another tap is needed.

The second half of the problem is less obvious. The request parameters come from `getBaseParams`, called once in `onCreate`, before any login. Those parameters probably carry the user's identity, so a page opened while logged out goes on asking as an anonymous visitor. The stored `searchResult` has the same age. If the account already follows the tag, its flag still reads as not followed after login, and a second tap goes to `addFavorite` for a tag that is already a favorite.

That rules out the smallest fix, which is to remember the tap and call `addFavorite` as soon as the user returns. It would act on a flag fetched for nobody in particular. I want the page to ask again as the logged-in user first, and decide from that answer. So the request setup moves out of `onCreate` into its own method, `loadArticles`, which builds fresh parameters and a fresh adapter each time it runs.

The natural place to notice a login is `onResume`, since returning from the login screen passes through it. I considered starting the login for a result instead, but `SmsLoginActivity.launch(this)` is the entry point already in use here, and a result would cover only logins begun from this button. This page opens article lists and is itself opened from article, video, favorite tag and search screens, so the login state may well change elsewhere. Comparing the current state with the one the list was loaded under handles those cases too, in both directions.

The comparison has one trap. Suppose the list is loaded while logged in, the session ends, and the user then taps follow. They log in again, and the state on return is true, the same as when the list was loaded, so a plain comparison sees no change. For that reason the tap itself sets `loadedLoggedIn` to false before launching the login. On return, true differs from false and the reload happens.

The remembered wish is a single boolean, `followAfterLogin`, and it is only set when the stored flag is not 1. The button toggles, so a tap on a tag shown as followed means unfollow, and turning that into a follow after login would be the opposite of what was asked. An unfollow tap while logged out is still just sent to the login, as now, and the user sees the reloaded state afterwards.

Take a logged-out user on a tag whose flag is 0. Under the present lines the tap opens the login, `toggleFollow` returns, and after a successful login no call to `actions` is ever made. Under the new lines the tap sets `followAfterLogin` to true, `onResume` finds true against false and calls `loadArticles`, and the first page arrives with the account's own flag. If that is 0, `sendFollow(true)` calls `addFavorite` with the tag's id; if it is 1, the wish is cleared, no request goes out, and the fresh tag has already been handed to `showTag`.

Now the user who changes their mind and presses back on the login screen. `onResume` sees that nobody is logged in, sets `followAfterLogin` to false, and finds false equal to false, so there is no reload either. Without that reset the wish would linger, and a login made much later for some other reason would silently follow a tag the user had given up on.

Pages can arrive at awkward moments. A further page of the logged-out list may land while the login screen is open, with the wish already set. `onPageLoaded` therefore sends the follow only when `loadedLoggedIn` is true as well, and that is false from the moment of the tap. A page requested before the reload may also land after it, and would put the anonymous flag back over the fresh one. Each load takes a number, every page reports the number it was requested under, and a page with an old number is dropped. The check runs inside the existing `runOnUiThread` block, so the counter is only touched on the main thread.

Between the reload starting and its first page arriving, the stored tag is out of date, so taps should not act on it. Setting `searchResult` back to null would achieve that with the existing null check, but a favorite result still on its way from before the reload would then probably dereference null in `followChanged`. I prefer to keep the old value and add `tagLoaded`, cleared at each load and set once a current page has been shown. It also covers the first load, where `searchResult` is still null: the condition stops at `!tagLoaded` and never reaches `getTag()`.

The system may destroy this activity while the login is in front and build it again on return. The wish is therefore written in `onSaveInstanceState` and read back in `onCreate` ahead of the load. In that case `onCreate` already loads with the new login, `onResume` finds the states equal and does not load twice, and the first page completes the follow. `loadArticles` also sets its bookkeeping before it creates the adapter, so even an answer delivered immediately meets correct values.

The reload has a cost: the list starts again from its first page, so the scroll position is lost after a login or logout. I accept that, because mixing pages requested under two identities in one list is worse, and returning with an unchanged login state costs nothing. I still have to check that the list layout accepts a second adapter cleanly, and that the login screen finishes back onto this page after success.

Sending the request moves into `sendFollow`, shared by the direct tap and the completed one, so both use the same tag id, the same `AppEnums.TagType.TAG` and the same final argument. The result then returns through the same listener methods whichever way it was sent, so whatever reacts to an ordinary follow should react to this one without extra work.

Tests should pin down the outcomes rather than the fields. A logged-out tap, a login and a resume should lead to one new article request and, on a flag of 0, exactly one add request; on a flag of 1, none. A resume without a login should produce neither. A late answer to the first load should leave the reloaded tag alone. A page tapped while logged out and then recreated from its saved state after login should still complete the follow, and a plain pause and resume should request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one tag's article list and a header with the tag's follower count and a follow button. The
  * list adapter pages through Center/Article/getTagArticle, and each parsed page is passed to
- * showTag, which stores the result and draws the header. The follow button goes through
- * ArticleActions, whose result comes back in onFavoriteAdded or onFavoriteRemoved. Those update
+ * onPageLoaded, which drops pages of an earlier load and hands the others to showTag to store the
+ * result and draw the header. The list is loaded again when the login state has changed on return
+ * to the screen, and a follow tapped while logged out is completed then. The follow button goes
+ * through ArticleActions, whose result comes back in onFavoriteAdded or onFavoriteRemoved. Those update
  * the stored tag, redraw the header and post the new state on EventBus for other screens.
  */
 package com.braretix.headline.view.search;
@@ -41,11 +43,25 @@
  * it), paged, under the tag's name, its follower count and a follow button.
  */
 public class SearchResultActivity extends BaseActivity implements ItemActionListener {
+    private static final String KEY_FOLLOW_AFTER_LOGIN = "followAfterLogin";
+
+    private String tagName;
     /**
-     * searchResult stays null until the first page is parsed, and toggleFollow checks this.
+     * The latest page shown, null until there is one. During a reload it still holds the tag of the
+     * earlier load, so toggleFollow checks tagLoaded before it trusts the follow flag.
      */
-    private String tagName;
     private SearchResultData searchResult;
+    /** Whether a page of the current load has been shown. */
+    private boolean tagLoaded;
+    /** Counts the calls of loadArticles, to tell late pages of an earlier load apart. */
+    private int currentLoad;
+    /**
+     * Whether the user was logged in when the list was loaded. Also set to false when a tap finds
+     * the user logged out, so that a login after it always counts as a change.
+     */
+    private boolean loadedLoggedIn;
+    /** A follow tapped while logged out, to be completed once the user is back and logged in. */
+    private boolean followAfterLogin;
     private View headerLayout;
     private TextView countView;
     private TextView followView;
@@ -63,6 +79,9 @@
         // Set by start() under "tagName"; it is the title, the header name and the request's
         // tagname.
         tagName = getIntent().getStringExtra("tagName");
+        // The system may rebuild this screen while the user is at the login screen.
+        followAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN);
         // ArticleActions reports favorite results back through this activity's ItemActionListener
         // methods.
         actions = new ArticleActions(this, this);
@@ -79,6 +98,18 @@
             }
         });
 
+        loadArticles();
+    }
+
+    /**
+     * Loads the list from its first page, with request parameters built for the current login
+     * state. Pages still on their way from an earlier load are ignored from here on.
+     */
+    private void loadArticles() {
+        final int load = ++currentLoad;
+        loadedLoggedIn = UserPrefs.isLoggedIn();
+        tagLoaded = false;
+
         HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("get", "Center/Article/getTagArticle");
         params.put("tagname", tagName);
         // The first page also carries the tag itself, read here as the list's head.
@@ -92,7 +123,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showTag(data);
+                        onPageLoaded(load, data);
                     }
                 });
                 return null;
@@ -103,6 +134,47 @@
         // Sets the image and text shown when the list has nothing to show.
         listLayout.showFailView(R.mipmap.neirongbucunzai, R.string.empty);
         listLayout.showContentOrEmpty();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = UserPrefs.isLoggedIn();
+        if (!loggedIn) {
+            // Back without a login: the follow is given up, so that a later login for some other
+            // reason does not complete it.
+            followAfterLogin = false;
+        }
+        // The follow flag belongs to a user, so the tag is asked for again after a login or logout.
+        if (loggedIn != loadedLoggedIn) {
+            loadArticles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    /** Takes one parsed page; load is the number of the loadArticles call that asked for it. */
+    private void onPageLoaded(int load, SearchResultData data) {
+        // A late page of an earlier load would bring back the follow flag from before the login.
+        if (load != currentLoad) {
+            return;
+        }
+        showTag(data);
+        tagLoaded = true;
+        // A page that arrives while the login screen is open must not send the follow yet;
+        // loadedLoggedIn is false then.
+        if (followAfterLogin && loadedLoggedIn) {
+            followAfterLogin = false;
+            SearchResultData.TagBean tag = data.getTag();
+            // The account may follow the tag already, and then there is nothing left to do.
+            if (tag != null && tag.getIsSetTagFavorite() != 1) {
+                sendFollow(true);
+            }
+        }
     }
 
     private void showTag(SearchResultData data) {
@@ -120,22 +192,30 @@
     }
 
     private void toggleFollow() {
-        // Taps before the first page arrives, or with no tag, are ignored.
-        if (searchResult == null || searchResult.getTag() == null) {
+        // Taps before the first page of the current load arrives, or with no tag, are ignored.
+        if (!tagLoaded || searchResult.getTag() == null) {
             return;
         }
-        // A logged-out user is sent to SMS login and the follow state stays as it was.
+        // The stored flag picks the action: followed tags are removed, others added.
+        boolean follow = searchResult.getTag().getIsSetTagFavorite() != 1;
+        // A logged-out user is sent to SMS login. A follow is remembered and completed by
+        // onPageLoaded after the login; an unfollow is not.
         if (!UserPrefs.isLoggedIn()) {
+            followAfterLogin = follow;
+            loadedLoggedIn = false;
             SmsLoginActivity.launch(this);
             return;
         }
+        sendFollow(follow);
+    }
+
+    /** Sends the follow or unfollow of the stored tag, each as a tag favorite. */
+    private void sendFollow(boolean follow) {
         String tagId = String.valueOf(searchResult.getTag().getTagId());
-        // The stored flag picks the action: followed tags are removed, others added, each as a tag
-        // favorite.
-        if (searchResult.getTag().getIsSetTagFavorite() == 1) {
+        if (follow) {
+            actions.addFavorite(tagId, AppEnums.TagType.TAG, true);
+        } else {
             actions.removeFavorite(tagId, AppEnums.TagType.TAG, true);
-        } else {
-            actions.addFavorite(tagId, AppEnums.TagType.TAG, true);
         }
     }
 
